When this phone-prompt test fails, most of its assertions give no useful message. The wait for the popup request, the wait for the dialog and the checks on the verify request fail with a bare assertion error. A missing or wrong phone field fails as a null pointer or a cast error. The one message that exists reads the screen before the wait starts, so it does not show what was on screen when the wait gave up. Each failure should say which step broke and show the screen, dialog or request data at that moment.

The test walks through two launches of `MainActivity` and checks something at each step. There is the guide's Close button, the `mtop.lazada.lsms.popup.get` request after closing it, a showing dialog on the second launch, the phone field and get-code button inside that dialog, and finally the `mtop.lazada.lsms.verify.get` request and its data. Each of these uses `assertTrue`, a bare `assertNotNull`, or no assertion at all. Only the first check has a message at all. When any of the other assertions fails, the report is a plain `AssertionError` with a line number and nothing else. Whoever reads it has to rerun the test under a debugger to learn whether the dialog was never created, was dismissed, or lacked a view.

The first message has its own flaw. `visibleTexts(root).toString()` is the first argument to `assertTrue`, and Java evaluates arguments left to right. That means it runs before `until(...)` has waited at all. If the Close button never appears, the message shows the screen as it was right after `setup()`, not as it was when `until` gave up. Those can differ in a paused-looper test, where things are posted and only appear later. So the one message we have may describe the wrong moment.

The fix for both waits on `root` follows from that. I store the result of `until` in a local boolean first, then call `assertTrue` with a message built afterwards. The message is then evaluated after the wait and reflects the final screen. The popup-request wait gets the same treatment. Its message names the request and shows the screen, because a missing popup request most likely means the Close click did something other than what the guide expects.

The dialog wait is where a message helps most. The condition already separates two states: no dialog at all, or a latest dialog that is not showing. Today both collapse into the same bare failure. After the wait I fetch `ShadowDialog.getLatestDialog()` once, as the test already does on the next line. The message then either says no dialog was created, or says the latest dialog was dismissed and lists what it showed. I still assert on the boolean from `until`, not on a fresh `isShowing()` call. That way the pass/fail decision is exactly the one made today, and only the message is new.

For listing a dialog's texts I add a small private static helper next to the gateway methods. It passes the dialog window's decor view to `visibleTexts`, the same helper the test already applies to `root`. `Dialog.getWindow()` can in principle return null, and a failure message must not itself throw, so the helper returns a fixed placeholder in that case. I wrap the result in `String.valueOf` so it does not depend on what type `visibleTexts` returns. The existing code only calls `toString()` on that result, which `String.valueOf` does as well.

The phone field is a real gap. `((EditText) dialog.findViewById(R.id.edit_phone)).setText(...)` throws a `NullPointerException` if the id is missing, and a `ClassCastException` if the id is on some other view type. Neither tells you that the dialog shown was perhaps a different dialog altogether. I look the view up into a local, assert `instanceof EditText` with a message that includes the view found and the dialog's texts, and then cast. `instanceof` is false for null, so one assertion covers both cases. This adds a check and drops none, and for a correct dialog the behaviour is unchanged. The get-code button already has an `assertNotNull`. It only needs a message naming `code_get` and the dialog texts, and its comment about null pointers now fits both views, so I move it above the phone lookup and widen it.

The verify wait gets a stored boolean and a message that lists the dialog's texts after the click. The likeliest reason for no request is that the dialog rejected the number and shows a validation hint, and that hint would then appear in the report. The last assertion currently calls `.data.contains(...)` on the request directly. I read `data` once through `String.valueOf`. The message can then quote the actual payload, and a null `data` becomes a readable assertion failure instead of a null pointer. For a string payload, `String.valueOf` returns the same string, so `contains` gives the same answer as before.

Take the case where the second launch shows no dialog at all. Today the line with `until` inside `assertTrue` throws an `AssertionError` with a null message. With the new lines the boolean is false, `getLatestDialog()` is null, and the failure reads "second launch created no dialog". Now suppose the dialog appears but the server side drops the number, and the payload is `{"phone":""}`. Today the final assertion fails with no message. With the new lines it reads "verify request does not carry 912345678: {"phone":""}", which points straight at the serialisation step.

Nothing on the success path changes. Each assertion is true under exactly the same conditions as before. The fixture gateway, the deep link, the login values and the order of steps stay the same. The only new failure mode is the `instanceof` check, which replaces a crash with an assertion. No other file relies on this test class, so adding a private helper is safe.

These messages still need checking the way any test check does. I would temporarily point the test at a wrong view id and at a fixture without the dialog, then confirm that each failure names its step and shows the expected texts.

@@ -59,6 +59,11 @@
         gateway.stop();
     }
 
+    /** Lists the texts a dialog shows, for failure messages about it. */
+    private static String dialogTexts(Dialog dialog) {
+        return dialog.getWindow() == null ? "(dialog has no window)" : String.valueOf(visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void promptSendsTheCodeRequestForTheTypedPhone() throws Exception {
         signIn("master@example.com", "2001");
@@ -69,26 +74,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lazada://" + app.getPackageName() + "/main"));
         final View root = Robolectric.buildActivity(MainActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertTrue(visibleTexts(root).toString(), until(() -> findText(root, "Close") != null));
+        boolean guideShown = until(() -> findText(root, "Close") != null);
+        // The screen is read after the wait, so the message shows what was left when it gave up.
+        assertTrue("first launch never showed the guide's Close button; screen shows " + visibleTexts(root),
+                guideShown);
         // closing the first-run guide asks for the system notice first; the next visit prompts
         findText(root, "Close").performClick();
         // Waiting for this request makes the first visit's notice step complete before the second
         // launch.
-        assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.popup.get") != null));
+        boolean popupRequested = until(() -> gateway.lastRequest("mtop.lazada.lsms.popup.get") != null);
+        assertTrue("closing the guide sent no mtop.lazada.lsms.popup.get request; screen shows "
+                + visibleTexts(root), popupRequested);
         // The second activity isn't kept; its dialog is found through `ShadowDialog`.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         // `isShowing` is also required, so a dialog that exists but has been dismissed doesn't
         // count.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        boolean dialogShown = until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("912345678");
+        assertTrue(dialog == null
+                ? "second launch created no dialog"
+                : "second launch's latest dialog was dismissed; it showed " + dialogTexts(dialog),
+                dialogShown);
+        // Missing or mistyped views fail here with an assertion naming them instead of a null pointer
+        // or a failed cast.
+        View phoneField = dialog.findViewById(R.id.edit_phone);
+        assertTrue("dialog has no EditText edit_phone, found " + phoneField + "; it shows " + dialogTexts(dialog),
+                phoneField instanceof EditText);
+        ((EditText) phoneField).setText("912345678");
         View getCode = dialog.findViewById(R.id.code_get);
-        // A missing button fails here with an assertion instead of a null pointer on click.
-        assertNotNull(getCode);
+        assertNotNull("dialog has no code_get button; it shows " + dialogTexts(dialog), getCode);
         getCode.performClick();
-        assertTrue(until(() -> gateway.lastRequest("mtop.lazada.lsms.verify.get") != null));
+        boolean verifyRequested = until(() -> gateway.lastRequest("mtop.lazada.lsms.verify.get") != null);
+        assertTrue("tapping code_get sent no mtop.lazada.lsms.verify.get request; dialog shows "
+                + dialogTexts(dialog), verifyRequested);
         // The verify request must contain the number typed into the dialog.
-        assertTrue(gateway.lastRequest("mtop.lazada.lsms.verify.get").data.contains("912345678"));
+        String verifyData = String.valueOf(gateway.lastRequest("mtop.lazada.lsms.verify.get").data);
+        assertTrue("verify request does not carry 912345678: " + verifyData, verifyData.contains("912345678"));
     }
 }
